The message checker can only answer one marker at a time. Anything that just needs to know whether a message asks for attention at all (VIP call, "me atende" or "socorro") has to run all three checks itself and combine the answers. The unbound-variable guard is also copied into every check, so adding a check means copying it again. I want one more procedure, reachable like the existing three, that says whether any of the three markers is in the text. It should stop at the first match. An unassigned text should still fail with the same Unbound Variable error as today.

Today the class stores one value, $messageText, and exposes three zero-argument procedures through the ModuleMethod fields lambda$Fn40, lambda$Fn41 and lambda$Fn42. They carry selectors 1, 2 and 3. match0 accepts exactly those selectors, and apply0 sends them to containsChamadaVip, containsMeAtende and containsSocorro. Each of those methods builds a two-element list of the text and one marker. It hands that list to runtime.callYailPrimitive with string$Mncontains, an argument-type literal from Screen1 and the name "contains".

The gap is that there is no "is this any kind of call" question. The three markers clearly belong together; the file header already describes the class as testing a message for three fixed markers. Still, a caller that only cares whether the message wants attention must invoke three procedures and OR the results itself. That logic belongs next to the markers, not in every place that reacts to a message.

The second weakness is the guard. Each method repeats the same ternary word for word. It checks whether $messageText is an instance of Package and, if so, calls runtime.signalRuntimeError with a message built from "The variable ", the display form of Screen1.Lit244 and " is not bound in the current context", under the title "Unbound Variable". Putting a fourth check next to these would mean a fourth copy. So I first move that ternary into one method, messageTextOrUnbound. It returns $messageText, or the result of signalRuntimeError when the value is a Package. The three existing checks then pass messageTextOrUnbound() as the first list element. Their marker strings, their Lit245, Lit246 and Lit247 arguments and the "contains" name stay exactly as they are, so their results and errors do not change.

The new procedure, containsAnyMarker, calls the three checks in selector order: containsChamadaVip, then containsMeAtende, then containsSocorro. It returns Boolean.TRUE as soon as one of them gives something other than Boolean.FALSE, and Boolean.FALSE if none does. I test against Boolean.FALSE rather than for equality with Boolean.TRUE because the runtime follows Scheme truthiness, where only false is false. string-contains probably always gives a Boolean anyway, but this way a non-Boolean truthy answer still counts as a match.

I considered a fourth callYailPrimitive with its own marker list. That would need a new argument-type literal from Screen1 and would duplicate the primitive call pattern. It would also bypass the existing checks, so a later change to one marker could silently diverge between the single and combined answers. Building on the three existing methods keeps one definition of each marker.

I also considered returning which marker matched instead of a yes or no. That mixes a string result with a false result and asks callers to compare marker texts they would otherwise never see. The boolean answer is what a "chamar atenção" decision needs. The individual procedures are still there when the kind of call matters.

Wiring it in needs three small steps. A new field, lambda$Fn43, is a ModuleMethod on this with selector 4, no name and zero arguments, matching the pattern of its neighbours. apply0 gets a case 4 that returns containsAnyMarker(). match0 gets a case 4 that sets ctx.proc and ctx.pc and returns 0, like the others. Without the match0 case, a call through the procedure would fall to super.match0 and be rejected before apply0 is ever reached. The Javadoc on match0 says "selectors 1 to 3", and that becomes "1 to 4". The header comment and the $messageText comment mention three procedures and each check, so both are updated to cover the fourth.

Some examples. For "oi !CHAMADAVIP!", selector 1 gives true today and still does. Selector 4 gives TRUE after only the first primitive call, because the later checks are skipped. For "preciso de !SOCORRO!", selectors 1 and 2 give false and selector 3 gives true. Selector 4 runs all three and returns TRUE on the third. For "socorro" without the exclamation marks, all three give false and selector 4 returns FALSE, because the marks are part of each marker.

The unbound case must behave as before. If $messageText still holds a Package, selector 4 reaches containsChamadaVip first. Its call to messageTextOrUnbound signals the same Unbound Variable error naming Lit244, so the combined check fails exactly the way selector 1 fails today. It does not return FALSE for a text that was never assigned. signalRuntimeError probably throws rather than returning; if it ever returned, the value would flow into the primitive just as it does now.

Nothing existing is renamed. Screen1$frame0 keeps its name, its $messageText field and its three lambda$Fn fields with their selectors, and the default branches still defer to the base class. Code elsewhere in the program builds Screen1 through Robolectric and creates a frame directly, and that keeps compiling and behaving the same. The only difference a caller can notice is that selector 4 is now accepted where it used to go to the base class.

A test should set $messageText and invoke lambda$Fn43 through apply0. It should expect TRUE for a text with only "!ME_ATENDE!", TRUE for one with only "!SOCORRO!", and FALSE for "chamadavip" without the marks. A second test should leave $messageText as a Package and check that selector 4 raises the same Unbound Variable error as selector 1. Finally, match0 for selector 4 should return 0 and set ctx.proc.

@@ -1,8 +1,9 @@
 /*
  * Tests a stored message for three fixed markers. Each of the three zero-argument procedures held
- * in the lambda$Fn fields dispatches, by selector 1, 2 or 3, to a method that passes $messageText
- * and one marker to the runtime's string-contains primitive. All three read $messageText, so it
- * has to be assigned before any of them runs.
+ * in the lambda$Fn fields 40 to 42 dispatches, by selector 1, 2 or 3, to a method that passes
+ * $messageText and one marker to the runtime's string-contains primitive. A fourth procedure,
+ * selector 4, reports whether any of the three markers is present. All of them read $messageText,
+ * so it has to be assigned before any of them runs.
  */
 package io.zaldatec.andreiujieverinha.ChamarAtencaoVIP;
 
@@ -20,9 +21,9 @@
  */
 public class Screen1$frame0 extends ModuleBody {
   /**
-   * Text that the three checks search. If it holds an instance of Package, each check signals an
-   * Unbound Variable runtime error naming the variable displayed from Screen1.Lit244, instead of
-   * searching.
+   * Text that the checks search. If it holds an instance of Package, each check, including the
+   * combined one, signals an Unbound Variable runtime error naming the variable displayed from
+   * Screen1.Lit244, instead of searching.
    */
   Object $messageText;
 
@@ -33,31 +34,51 @@
    */
   Object containsChamadaVip() throws Throwable {
      return runtime.callYailPrimitive(runtime.string$Mncontains,
-                              LList.list2(($messageText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                              runtime.getDisplayRepresentation(Screen1.Lit244),
-                              " is not bound in the current context"),
-                              "Unbound Variable")
-          : $messageText), "!CHAMADAVIP!"), Screen1.Lit245, "contains");
+                              LList.list2(messageTextOrUnbound(), "!CHAMADAVIP!"), Screen1.Lit245, "contains");
 
   }
 
   Object containsMeAtende() throws Throwable {
      return runtime.callYailPrimitive(runtime.string$Mncontains,
-                              LList.list2(($messageText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                              runtime.getDisplayRepresentation(Screen1.Lit244),
-                              " is not bound in the current context"),
-                              "Unbound Variable")
-          : $messageText), "!ME_ATENDE!"), Screen1.Lit246, "contains");
+                              LList.list2(messageTextOrUnbound(), "!ME_ATENDE!"), Screen1.Lit246, "contains");
 
   }
 
   Object containsSocorro() throws Throwable {
      return runtime.callYailPrimitive(runtime.string$Mncontains,
-                              LList.list2(($messageText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                              LList.list2(messageTextOrUnbound(), "!SOCORRO!"), Screen1.Lit247, "contains");
+
+  }
+
+  /**
+   * Returns TRUE as soon as one of the three checks, taken in selector order, gives anything other
+   * than FALSE, and FALSE when none does. For example, "preciso de !SOCORRO!" gives TRUE on the
+   * third check, while "socorro" gives FALSE.
+   */
+  Object containsAnyMarker() throws Throwable {
+     if (containsChamadaVip() != Boolean.FALSE) {
+       return Boolean.TRUE;
+     }
+     if (containsMeAtende() != Boolean.FALSE) {
+       return Boolean.TRUE;
+     }
+     if (containsSocorro() != Boolean.FALSE) {
+       return Boolean.TRUE;
+     }
+     return Boolean.FALSE;
+
+  }
+
+  /**
+   * Returns $messageText for a check to search, or signals the Unbound Variable runtime error
+   * naming the variable displayed from Screen1.Lit244 when it holds an instance of Package.
+   */
+  Object messageTextOrUnbound() throws Throwable {
+     return $messageText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                               runtime.getDisplayRepresentation(Screen1.Lit244),
                               " is not bound in the current context"),
                               "Unbound Variable")
-          : $messageText), "!SOCORRO!"), Screen1.Lit247, "contains");
+          : $messageText;
 
   }
 
@@ -71,6 +92,7 @@
       case 1: return containsChamadaVip();
       case 2: return containsMeAtende();
       case 3: return containsSocorro();
+      case 4: return containsAnyMarker();
       default: return super.apply0(proc);
     }
   }
@@ -86,7 +108,12 @@
   final ModuleMethod lambda$Fn42 = new ModuleMethod(this, 3, null, 0);
 
   /**
-   * Accepts only selectors 1 to 3, with no arguments to store, and passes every other selector to
+   * Selector 4 reaches containsAnyMarker through apply0.
+   */
+  final ModuleMethod lambda$Fn43 = new ModuleMethod(this, 4, null, 0);
+
+  /**
+   * Accepts only selectors 1 to 4, with no arguments to store, and passes every other selector to
    * the base class.
    */
   public int match0(ModuleMethod proc, CallContext ctx) {
@@ -94,6 +121,7 @@
       case 1: ctx.proc = proc; ctx.pc = 0; return 0;
       case 2: ctx.proc = proc; ctx.pc = 0; return 0;
       case 3: ctx.proc = proc; ctx.pc = 0; return 0;
+      case 4: ctx.proc = proc; ctx.pc = 0; return 0;
       default: return super.match0(proc, ctx);
     }
   }
